When a list screen has no experiences, setExperiences locks it to portrait. But the lock is never released. If the same activity later receives a non-empty list, for example after a reload or once data arrives, it stays stuck in portrait until it is closed.

Once there are experiences to show, the screen should go back to the orientation declared for the activity, so it can rotate again and the landscape layout becomes reachable. Screens that were never locked, or that are declared portrait anyway, must behave exactly as they do now.

At present setExperiences only looks at the empty case. An empty list calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. A non-empty list does nothing at all. The comment calls this leaving the orientation "as it is". But once the portrait lock has been applied, "as it is" means locked. The method never undoes its own lock.

This matters because the method is called more than once on the same instance. CategoryListActivity calls both reloadFragment and setExperiences(experiences), so an empty first load followed by a populated one is a normal sequence. After that sequence the landscape fragment id this class already supports can never be shown.

Here is an example. Take an activity whose manifest gives no orientation, so its declared screenOrientation is SCREEN_ORIENTATION_UNSPECIFIED. The first call passes an empty list, and the requested orientation becomes PORTRAIT. A second call passes three experiences. Today the requested orientation stays PORTRAIT. With the fix, the second call sees that the current request is PORTRAIT and the declared value differs, so it requests UNSPECIFIED and the screen rotates freely again. A second example is an activity declared portrait in the manifest. Its first empty call is a no-op in effect, and its later non-empty call finds the declared value equals PORTRAIT, so nothing is requested in either version.

One obvious approach is a boolean field recording "I forced portrait" and resetting to UNSPECIFIED when it is set. I prefer not to do that. The requested orientation is kept by the system for the activity record and probably survives a relaunch, while a plain field would not. After recreation the field would read false and the lock would again never be released. Resetting blindly to UNSPECIFIED would also be wrong for an activity that declares, say, a sensor-driven orientation in its manifest.

So I make the fix stateless. When the list is non-empty and the current request is PORTRAIT, I read the declared orientation from the package manager and restore it if it is not itself portrait. The lookup goes through getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation in a small private helper. That call declares PackageManager.NameNotFoundException, which cannot really happen for the running activity. The helper catches it and falls back to SCREEN_ORIENTATION_UNSPECIFIED, which matches what an activity without a declared orientation would get. The only new import needed is PackageManager; ActivityInfo is already imported.

There is one edge case. If some other code deliberately requests portrait on one of these activities, a later non-empty setExperiences would now undo that request. That probably does not happen in these list screens, because nothing in this class requests an orientation except this method, but it is worth checking in the subclasses. The empty branch stays exactly as it is, so screens with nothing to list keep being forced to portrait on every call. The else-if shape also means a non-empty call on an activity that was never locked reads nothing from the package manager unless its requested orientation is PORTRAIT. Its requested orientation is whatever the manifest gave, and it is left untouched unless that value is PORTRAIT, in which case declared equals PORTRAIT and nothing is set.

The Javadoc on setExperiences currently says the orientation is otherwise left as it is. That becomes false, so I rewrite it to state that the lock is released and the declared orientation restored once experiences arrive. No signatures change. setExperiences stays public final, GroupExperienceActivity and CategoryListActivity call it the same way, and the fragment-id hooks and sign-in notifications are untouched.

A test should use an activity with an unspecified manifest orientation. Calling setExperiences with an empty list and then with a non-empty one should leave getRequestedOrientation at UNSPECIFIED. A portrait-declared activity should stay PORTRAIT across both calls. Repeated empty calls should keep PORTRAIT. A non-empty call on a fresh activity should leave its requested orientation unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -68,12 +69,30 @@
     }
 
     /**
-     * Portrait is forced when the screen has no experiences to list (the older model has no
-     * active state). Otherwise the orientation is left as it is.
+     * Portrait is forced while the screen has no experiences to list (the older model has no
+     * active state). Once experiences arrive, for example after a reload, the orientation
+     * declared for the activity is restored so the screen can rotate again.
      */
     public final void setExperiences(List<Experience> experiences) {
         if (experiences.isEmpty()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            int declared = getDeclaredOrientation();
+            if (declared != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                setRequestedOrientation(declared);
+            }
+        }
+    }
+
+    /**
+     * The orientation given for this activity in the manifest, or unspecified when it cannot be
+     * read.
+     */
+    private int getDeclaredOrientation() {
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 }
